The comment-list screen for short videos does everything inline. Its setup step reads the intent extras, formats the count label, builds the list fragment and wires its background all in one block. It also declares a local `type` that hides the class field of the same name, so the field never receives a value. The bottom-sheet window setup is likewise a long run of statements in `onCreate`. I want this screen reorganised into small, clearly named steps, with the extras stored on the activity itself, and with no change to what users see or how the screen opens and closes.

Today `initView` does four jobs in one flat sequence. It reads three intent extras into locals, sets the reviews-count label when the count is positive, creates the `VideoShortReviewsListFragment` through `FragmentManager`, hands it `mBinding.viewBackground` and commits it into `fl_content`, and finally binds the view. Each step is short, but the method mixes input parsing, UI text and fragment transactions.

The clearest awkwardness is the `type` variable. The class declares `private int type;`, and `initView` then declares `int type = getIntent().getIntExtra("type",1);` as a local. The local shadows the field, so the field keeps its default of 0 for the whole life of the activity. A comment even points out the shadowing instead of fixing it. The other two extras, `shortVideoId` and `reviewsCount`, exist only as locals, so nothing else in the class can reach them.

`onCreate` has a similar flatness. After `super.onCreate` and the enter transition, it calls `getWindow().setGravity(Gravity.BOTTOM)`, then fetches the window a second time into `window` and adjusts the layout params: width `MATCH_PARENT`, height `WRAP_CONTENT`. It then calls `setFinishOnTouchOutside(true)`. That is one concern, "make this activity behave like a bottom dialog", spread over a dozen lines, and the window is fetched twice.

My plan is to keep the order of operations exactly as it is and give each concern a private method. `initView` becomes a short script: `super.initView()`, `readIntentExtras()`, `showReviewsCount()`, `addReviewsListFragment()`, then `mBinding.setView(this)`. `onCreate` keeps `super.onCreate` and `overridePendingTransition` at the top, because the transition has to follow `super.onCreate` directly. It then calls one `setupBottomDialogWindow()` method that fetches the window once, sets the gravity, applies the width and height, and enables finishing on an outside touch. I keep the original Chinese step comments in the new methods so the file reads the same way it did.

For the extras, I assign fields instead of locals. `type` is already a field, so the shadowing disappears by simply dropping the local declaration. I add `shortVideoId` and `reviewsCount` as private fields beside it. The helpers then share state without passing parameters around, and the field that already existed finally holds what its name promises. The keys "videoShortId", "type" and "reviewsCount" and the defaults 0, 1 and 0 stay exactly as they are. Other screens probably put these extras by those literal names, so they must not change.

I considered a different split in which the helpers return values and pass them to each other, for example `addReviewsListFragment(long, int)`. That keeps the methods pure but leaves `type` as a dead field, or forces me to delete it. Removing a field is outside what I want to touch, and storing the values matches how the activity already declares `type`. Another option is to move the window setup into `BaseCommonActivity`. Other dialog-style activities might benefit from that, but it reaches beyond this class and could change sibling screens, so I keep it local.

Behaviour has to stay identical. Take an intent with `videoShortId` 42, `type` 2 and `reviewsCount` 12. Today the label reads "12条评论" and becomes visible, and the fragment is created with (42, 2). After the change, the fields hold 42, 2 and 12, `showReviewsCount` writes the same "12条评论" and makes the label visible, and the fragment is created with the same arguments. Now take an intent with no extras. Today the count stays 0 and the label keeps its layout default, and the fragment is created with (0, 1). After the change the same happens, because the check is still `reviewsCount > 0` and the defaults are unchanged.

Ordering matters in two places. The fragment must get `setViewBackground` before the transaction commits, so `addReviewsListFragment` keeps that sequence internally. `mBinding.setView(this)` still runs last, after the fragment is added, as it does today. In `onCreate`, the gravity used to be set before the layout params were fetched. In the new method I set it on the single `window` reference before calling `getAttributes()`, so the attributes that get written back still include the bottom gravity.

Nothing outside the class should notice. `finish` and `onEmptyClick` are untouched, so the generated binding, which calls `view.onEmptyClick()` and `view.finish()` through its `mView` reference, keeps working. The `onInReviewsList` reset and the slide-out animation also stay as they are. The new methods and fields are private. `isTransparentStateBar` and `getLayoutId` stay as they are.

A test for this screen should launch the activity with the extras described above. It should assert that the count label shows "12条评论" and is visible when the count is positive, and that it keeps its layout default when the count is 0. It should check that the fragment in `fl_content` was built with the passed id and type, that the window gravity is bottom with match-parent width, and that an outside touch finishes the activity.

@@ -26,29 +26,18 @@
  */
 public class VideoShortReviewsListActivity extends BaseCommonActivity<ActivityVideoShortReviewsBinding> {
 
+    private long shortVideoId;
     private int type;
+    private int reviewsCount;
 
     @Override
     public void initView() {
         super.initView();
         //参数传递
-        long shortVideoId = getIntent().getLongExtra("videoShortId",0);
-        // This local shadows the field; 1 is used when the extra is absent.
-        int type = getIntent().getIntExtra("type",1);
-        int reviewsCount = getIntent().getIntExtra("reviewsCount",0);
-        // Only a positive count updates and shows the label, e.g. 12 gives "12条评论".
-        if(reviewsCount > 0) {
-            mBinding.tvReviewsCount.setText(reviewsCount + "条评论");
-            mBinding.tvReviewsCount.setVisibility(View.VISIBLE);
-        }
-
+        readIntentExtras();
+        showReviewsCount();
         //添加fragment
-        VideoShortReviewsListFragment userFragment = FragmentManager.getVideoShortReviewsListFragment(shortVideoId,type);
-
-        // Hands the fragment this layout's background view.
-        userFragment.setViewBackground(mBinding.viewBackground);
-
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, userFragment).commit();
+        addReviewsListFragment();
         //数据绑定
         mBinding.setView(this);
     }
@@ -69,9 +58,16 @@
         super.onCreate(savedInstanceState);
         // Runs right after super.onCreate so the slide-in applies to this window.
         overridePendingTransition(R.anim.anim_base_dialog_bottom_in, R.anim.activity_anim_no);
-        getWindow().setGravity(Gravity.BOTTOM);
+        setupBottomDialogWindow();
+    }
+
+    /**
+     * 底部弹窗样式：贴底、宽度充满屏幕、高度自适应，点击范围外关闭
+     */
+    private void setupBottomDialogWindow() {
         //获取当前Activity所在的窗体
         Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
         //获取窗体的布局属性
         WindowManager.LayoutParams wlp = window.getAttributes();
         //设置宽度,即充满整个屏幕宽度
@@ -94,4 +90,26 @@
         return R.layout.activity_video_short_reviews;
     }
 
+    private void readIntentExtras() {
+        shortVideoId = getIntent().getLongExtra("videoShortId",0);
+        // 1 is used when the extra is absent.
+        type = getIntent().getIntExtra("type",1);
+        reviewsCount = getIntent().getIntExtra("reviewsCount",0);
+    }
+
+    private void showReviewsCount() {
+        // Only a positive count updates and shows the label, e.g. 12 gives "12条评论".
+        if(reviewsCount > 0) {
+            mBinding.tvReviewsCount.setText(reviewsCount + "条评论");
+            mBinding.tvReviewsCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addReviewsListFragment() {
+        VideoShortReviewsListFragment userFragment = FragmentManager.getVideoShortReviewsListFragment(shortVideoId,type);
+        // Hands the fragment this layout's background view.
+        userFragment.setViewBackground(mBinding.viewBackground);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, userFragment).commit();
+    }
+
 }
